Touching the index bar again while the last toast is still up goes wrong. The slide begun by the previous release keeps pulling the popup back towards its old place, and the hide timer from that release can still fire under a resting finger. A layout or scroll during a slide has the same trouble, and the popup can settle at an outdated spot. Once a newer touch, layout or scroll decides where the popup belongs, an earlier release must no longer move or hide it. A popup released over an entry without content must still disappear after the usual delay.

A release leaves two things running. One is the slide: positionAnimator calls updatePopupLocation on every frame with a rounded y. The other is the posted dismissRunnable, which hides the popup after dismissDelay. Both belong to the touch that has just ended, yet nothing in the touch handling ends either of them when another touch starts.

The down and move branch stores the new entry, sets touchMoving and then shows or updates the popup. Its own comment says that touchMoving keeps show and update from arming the dismiss timer. That stops a new timer, but a timer already pending is not taken back there. The slide is not mentioned either, so a quick second touch competes with frames still arriving from the first release.

Take a slide from -700 to -650, the figures already used in the release comment. Halfway through, a finger lands on an entry whose place is -300. Today the update puts the popup at -300, and the next frame passes something near -670 and drags it back. If the finger then rests, the popup finishes at -650, beside the wrong entry. With the slide cancelled as the touch is accepted, no later frame exists and -300 holds.

For the timer, assume a dismissDelay of 2000 ms and a release at time zero. The frames probably push the deadline along, so it falls near 2250 ms. A finger that comes down at 1000 ms and stays still loses its toast at about 2250 ms today. Afterwards the pending runnable is removed at 1000 ms, and the countdown starts again only when that finger lifts.

I could have the runnable look at touchMoving when it fires and skip the hide. That leaves a stale deadline in the queue: if the finger lifts just before it, the popup may vanish early unless something has replaced the callback. Removing the callback at the point where the newer touch takes over is plainer, and handler.removeCallbacks is already the way this class does it.

The removal needs one condition. A listener may supply no view for an entry, and then the update has nothing new to show. I remove the timer only when hasContent is true after the update, so a finger moved onto an empty entry does not prolong an old toast that is already due to go.

That still leaves a hole on release. Suppose the second touch first visits an entry with content, which clears the timer, then moves to an empty one and lifts. The slide's updates probably arm the timer only when there is content, so nothing would hide the popup. I therefore arm the timer directly in the release branch when autoDismiss is on and the popup is showing. For ordinary entries the later updates simply push that deadline along. The visible difference is that a popup released over an empty entry now leaves after the delay even on a first touch.

The release branch also cancels any earlier slide before doing anything else. The down branch ignores a negative pos, so a touch that lands on no entry never reaches the cancel there. If it then lifts, a second animator would start while the first is still running, and two sets of frames would alternate. Cancelling on release covers that case and the fixed mode, which jumps to its place and returns without starting a slide.

Layout is subtler. onLayout stores the new sizes and updates the popup from getActiveCenterY, but a running slide still ends at the offset worked out before. If the popup now belongs at -450 and the slide is bound for -650, the popup jumps to -450, is pulled back on the next frame and comes to rest at -650. Cancelling on every layout would be too blunt, since a layout pass that changes nothing would then cut short a perfectly good slide. So I remember the slide's end offset and recompute the place only while a slide is running. If both agree, the slide carries on and the jump to the end is skipped; if not, the slide is stopped and the normal update runs. Where the centre passed at release differs from getActiveCenterY, the popup then stays at the latter, which is where that layout update puts it anyway.

refreshPopupPosition has the same conflict on scrolls, and the same check serves it. The screen edge is the one thing that must not be skipped, because refreshing there can hide the popup. The early return therefore applies only when isAtScreenEdge is false; otherwise the method goes on as it does now. Returning early also keeps toastY at the last applied offset instead of setting it to the end of a slide still under way, so another release starts from where the popup really is.

The popup can also be hidden during a slide, for instance by a selection or a detach. I don't want a cancel call at every such place, so each frame first asks isPopupShowing and stops the animator when the answer is no. Otherwise the frames probably go on asking the listener for content nobody sees. Cancelling from inside the update callback is allowed by ValueAnimator, and cancel does not jump to the end value as end would. The delegate path needs nothing here: the touch, layout and slide methods hand over to the delegate before reaching this logic, and so, I expect, does everything that could start a local slide.

Tests should press again mid-slide and check that no offset from the old slide is applied afterwards, then hold past dismissDelay and check that the popup stays. A release should hide it after the delay, with and without content for the last entry. A layout with an unchanged place should let the slide finish, while one that moves the place should leave the popup at the new offset. A scroll at the screen edge with forceDisplay off should still hide it mid-slide.

@@ -81,6 +81,11 @@
      */
     private PathInterpolator positionInterpolator;
     private ValueAnimator positionAnimator;
+    /**
+     * Y offset at which the latest slide ends, measured like toastY. keepSlide compares it with the
+     * place where the popup belongs now.
+     */
+    private int slideTargetY;
 
     /*
      * toast位置水平方向偏移
@@ -460,7 +465,7 @@
     private void animatePopupTranslation(final int position, int currentY, int updateY) {
         // Animates the y offset from currentY to updateY over 250 ms. Each frame calls
         // updatePopupLocation with the rounded value, which rebuilds the content and recomputes x
-        // but keeps the animated y.
+        // but keeps the animated y. A frame that finds the popup hidden ends the slide instead.
         if (!useDefaultImpl(context)) {
             delegate.animatePopupTranslation(position, currentY, updateY);
             return;
@@ -474,11 +479,45 @@
         positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
+                if (!isPopupShowing()) {
+                    // Nothing is left to move, for example after a selection or a detach.
+                    cancelSlide();
+                    return;
+                }
                 float y = (float) animation.getAnimatedValue();
                 updatePopupLocation(position, Math.round(y));
             }
         });
+        slideTargetY = updateY;
         positionAnimator.start();
+    }
+
+    /**
+     * Stops the slide of an earlier release, if any, and leaves the popup at the last applied y.
+     */
+    private void cancelSlide() {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+    }
+
+    /**
+     * Returns true while a slide is running that already ends at the place computed for position,
+     * so the caller can let it finish. A slide that ends anywhere else is out of date and is
+     * stopped.
+     */
+    private boolean keepSlide(float position) {
+        if (positionAnimator == null || !positionAnimator.isRunning()) {
+            return false;
+        }
+        int[] popupY = new int[2];
+        computePopupLocation(popupY, position);
+        if (popupY[1] == slideTargetY) {
+            return true;
+        }
+        cancelSlide();
+        return false;
     }
 
     /**
@@ -583,6 +622,11 @@
         // Runs on window scrolls. Unlike updatePopupLocation it does not rebuild content, so
         // hasContent is from the last prepareToastContent. A popup judged at the screen edge is
         // hidden and its timer cancelled, whatever autoDismiss is.
+        // A slide that already ends at the right place is left to finish, unless the popup has
+        // reached the screen edge and has to be hidden below.
+        if (keepSlide(position) && !isAtScreenEdge(popupWindow)) {
+            return;
+        }
         int[] y = new int[2];
 
         computePopupLocation(y, position);
@@ -677,6 +721,8 @@
                     // Keeps show and update from arming the dismiss timer while the finger is
                     // down.
                     touchMoving = true;
+                    // The finger now decides the place, not the slide of an earlier release.
+                    cancelSlide();
                     if (!isPopupShowing()) {
                         showPopup(activeCenterY);
                     } else {
@@ -687,6 +733,11 @@
                         } else {
                             updatePopupLocation(activeCenterY, -10000);
                         }
+                        // The popup now shows the touched entry, so a dismiss still pending from
+                        // an earlier release must not hide it under the finger.
+                        if (hasContent) {
+                            handler.removeCallbacks(dismissRunnable);
+                        }
                     }
                 }
                 break;
@@ -700,10 +751,16 @@
                 }
                 // Cleared before the show or update below, so those calls arm the dismiss timer.
                 touchMoving = false;
+                // A touch that hit no entry leaves an earlier slide running until here.
+                cancelSlide();
                 if (autoDismiss) {
                     if (!isPopupShowing()) {
                         showPopup(activeCenterY);
                     } else {
+                        // Armed here as well, so the popup also goes away when the last entry has
+                        // no content.
+                        handler.removeCallbacks(dismissRunnable);
+                        handler.postDelayed(dismissRunnable, dismissDelay);
                         // Fixed mode jumps straight to the place; otherwise the popup slides from
                         // the last applied y, toastY, to the newly computed y, e.g. from -700 to
                         // -650.
@@ -811,7 +868,11 @@
         layoutHeight = bottom - top;
         layoutWidth = right - left;
         super.onLayout(changed, left, top, right, bottom);
-        updatePopupLocation(getActiveCenterY(), -10000);
+        // A slide computed for an older layout is stopped; one that still ends at the right place
+        // goes on undisturbed.
+        if (!keepSlide(getActiveCenterY())) {
+            updatePopupLocation(getActiveCenterY(), -10000);
+        }
     }
 
     /**
